A team note category can hold notes and further categories, to any depth, but an entry only hands out its direct children. Anyone who wants the number of notes in a category, the notes themselves, or one entry by its id has to walk the nested lists alone, and the direct list's size is misleading because it counts subcategories and misses what they hold. Let an entry at either level of the tree answer these three questions for everything below it, treating an unset list as empty. Existing accessors and the data carried must stay as they are.

The bean describes a tree, yet it offers nothing that treats it as one. The header comment says it outright: the classes hold no logic, setters store and getters return. A category hands out its direct noteBooks list and stops there. The comment on the nested list adds that a full walk needs recursion or an explicit stack, which in practice means every screen with a question about a whole category has to write that walk for itself.

The tempting shortcut is the size of the direct list, and it is wrong in both directions. Take category A holding note B and category C, where C holds notes D and E. A.getNoteBooks().size() gives 2, because it counts C as if it were a note and never sees D or E. The category really holds three notes. If C is empty, the size is still 2 although B is the only note.

With the new methods, the first tree gives 3 from A.countNotes(), and A.collectNotes() returns B, D, E in that order. With C empty the count is 1 and the list is just B. A.findEntry with the id of E returns the E object, which the direct list cannot offer at all, and the id of C returns the category, since a lookup by id is useful for categories as well as notes.

I know from the callers that the adapter already reads getNoteBooks() into a list of NoteBooksBean, and that the meeting note fragment tests getType() == 0 and compares a class id with getParentId(). So the code around this bean already thinks in terms of notes against categories and of ids. None of those calls changes: getters and setters keep their signatures and bodies, and the new methods only add to them.

The walk belongs in the bean and not in the adapter or a fragment, because the shape of the tree is this file's knowledge: which list nests, what type 0 means, and that the list may never have been set. If each screen carried its own copy, each would have to rediscover those rules, and one of them would sooner or later count a subcategory as a note.

The awkward part is that the two levels are unrelated classes with the same fields, so one method cannot simply take either of them. A common interface nested in MeetingNoteBean is not possible for the outer class, since a class cannot implement its own member type without cyclic inheritance. A separate interface file is a bigger step than three questions justify, and making NoteBooksBean extend the outer bean would disturb how the fields are laid out and probably how they are parsed.

What the levels do share is the type of their children: both hold a List of NoteBooksBean. So I put the real work in two private static helpers on the outer class, addNotes and searchEntries, which take such a list. Each level then has three short public methods that pass its own noteBooks in. The recursion exists once, and the two levels cannot drift apart in what they count.

The helper names need care. Inside NoteBooksBean, a simple method name is looked up first in the nested class, and once a member of that name exists there, the outer class's methods of the same name are no longer considered, whatever their parameters. Calling the helper findEntry as well would therefore fail to compile from the nested class. Distinct names avoid this without qualifying every call.

A missing list is an ordinary case, not an error: a plain note probably never has its noteBooks set. Both helpers treat null as empty, so a note answers 0, an empty list and null for a lookup. searchEntries also returns null for a null id. That matters because an entry whose own id was never set must not match a search that has no id, and calling equals on the sought id makes such entries simply fail to match.

For deciding what is a note, I compare the type with 0 through a private TYPE_NOTE constant, the same test the fragment makes. An entry whose type is never set has the int default and so counts as a note, which agrees with the comment on the field. The walk goes into every child list whatever the type says, so an entry with an unexpected type is not counted itself, but the notes beneath it still are.

collectNotes returns a fresh ArrayList, so a caller may sort or filter it without reordering the tree. The elements, however, are the tree's own objects, so a change to a note through the result is visible in the category too. I say this in the comment, because getNoteBooks() hands out the stored list itself and readers might assume either behaviour. countNotes is the size of that collected list; this builds a small list per call, which I accept in exchange for one definition of what counts.

Recursion is enough here, as note categories are nested by people and are probably only a few levels deep. The one input it cannot survive is a list that leads back to a category holding it, which would recurse until the stack runs out. Parsed server data cannot form such a loop, but the setters accept anything, so the comment on the nested list now states that rule in place of the remark that a walk needs recursion. The same goes for null elements: the helpers expect lists of real entries.

The carried data stays the same, as there are no new instance fields, and the constant is static, so neither default serialization nor a field-based parser picks it up. I avoid names starting with get or is, in case a getter-based mapper ever handles the bean. New methods do alter a default serial version id, so a list saved by an older build would no longer read back. The class comment says the lists go through intents, so stored copies are unlikely, but that is worth a quick check.

A test should build the tree with B, C, D and E and pin the count of 3, the order B, D, E, and the lookup of both E and C by id. It should repeat the questions on C itself, expecting 2, to prove the nested level answers the same way. Further cases are an entry with no list set, an unknown id, a null id against an entry without an id, and a check that clearing the collected list leaves A.getNoteBooks() untouched.

@@ -3,12 +3,14 @@
  * nine fields, and each holds a list of NoteBooksBean, so a category can contain notes and further
  * categories. Every type in the tree, UserInfoBean included, implements Serializable, which lets a
  * whole list be serialized. A new field of a non-serializable type would make that fail with
- * NotSerializableException. The classes hold no logic: setters store values as given, and getters
- * return them, lists included, without copying.
+ * NotSerializableException. Setters store values as given, and getters return them, lists
+ * included, without copying. The only logic is the read-only walk over noteBooks behind
+ * collectNotes, countNotes and findEntry, which both levels of the tree offer.
  */
 package net.drarorel.okms_hz.team.team.team.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +20,18 @@
  */
 public class MeetingNoteBean implements Serializable {
 
+    /**
+     * Value of type that marks a note; a category has another value.
+     */
+    private static final int TYPE_NOTE = 0;
+
     private String id;
     private String title;
     private String content;
     private String modifyTime;
     /**
-     * An int with default 0, so an entry whose type is never set reads as a note, not a category.
+     * An int with default 0, so an entry whose type is never set reads as a note, not a category,
+     * and is counted as one.
      */
     private int type;
     private String parentId;
@@ -115,6 +123,60 @@
 
 
     /**
+     * Returns every note below this entry, at any depth, in list order; categories themselves are
+     * left out. The list is new, so changing it leaves the tree alone, but its elements are the
+     * tree's own objects. It is empty when noteBooks is null or holds no notes.
+     */
+    public List<NoteBooksBean> collectNotes() {
+        List<NoteBooksBean> notes = new ArrayList<>();
+        addNotes(noteBooks, notes);
+        return notes;
+    }
+
+    /**
+     * Number of notes below this entry, at any depth, without the categories.
+     */
+    public int countNotes() {
+        return collectNotes().size();
+    }
+
+    /**
+     * Returns the note or category with this id below this entry, at any depth, or null if there
+     * is none. The entry itself is not compared.
+     */
+    public NoteBooksBean findEntry(String entryId) {
+        return searchEntries(noteBooks, entryId);
+    }
+
+    private static void addNotes(List<NoteBooksBean> entries, List<NoteBooksBean> notes) {
+        if (entries == null) {
+            return;
+        }
+        for (NoteBooksBean entry : entries) {
+            if (entry.getType() == TYPE_NOTE) {
+                notes.add(entry);
+            }
+            addNotes(entry.getNoteBooks(), notes);
+        }
+    }
+
+    private static NoteBooksBean searchEntries(List<NoteBooksBean> entries, String entryId) {
+        if (entries == null || entryId == null) {
+            return null;
+        }
+        for (NoteBooksBean entry : entries) {
+            if (entryId.equals(entry.getId())) {
+                return entry;
+            }
+            NoteBooksBean found = searchEntries(entry.getNoteBooks(), entryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A note or category inside a category, with the same fields as its parent.
      */
     public static class NoteBooksBean implements Serializable {
@@ -122,7 +184,8 @@
         /**
          * NoteBooksBean has the same field set as MeetingNoteBean but is an unrelated class, so a
          * nested entry cannot be assigned to a MeetingNoteBean variable. Code that handles both
-         * levels must read each type's fields separately.
+         * levels must read each type's fields separately, but collectNotes, countNotes and
+         * findEntry are on both and give the same results for the same noteBooks.
          */
         private String id;
         private String title;
@@ -134,7 +197,8 @@
         private UserInfoBean userInfo;
         /**
          * This list is self-referencing, as the nested type contains itself, so only the data sets
-         * the tree's depth. A full walk over it needs recursion or an explicit stack.
+         * the tree's depth. collectNotes, countNotes and findEntry walk it by recursion, so a list
+         * must never lead back to a category that holds it.
          */
         private List<NoteBooksBean> noteBooks;
 
@@ -210,6 +274,29 @@
             this.noteBooks = noteBooks;
         }
 
+        /**
+         * Every note below this entry, as in MeetingNoteBean.collectNotes.
+         */
+        public List<NoteBooksBean> collectNotes() {
+            List<NoteBooksBean> notes = new ArrayList<>();
+            addNotes(noteBooks, notes);
+            return notes;
+        }
+
+        /**
+         * Number of notes below this entry, as in MeetingNoteBean.countNotes.
+         */
+        public int countNotes() {
+            return collectNotes().size();
+        }
+
+        /**
+         * The entry with this id below this one or null, as in MeetingNoteBean.findEntry.
+         */
+        public NoteBooksBean findEntry(String entryId) {
+            return searchEntries(noteBooks, entryId);
+        }
+
     }
 
     /**
